An activity that shows two picture lists, say site photos and certificates, cannot keep them apart. The forms callers use, `LogicUtils.initPictureListAdapter(activity, ...)` and `LogicUtils.onPictureSelectionResponse(activity, ...)`, always work with request codes 10011 and 10012, so a photo taken for one list is just as much a result for the other.

We want an activity to hold several picture lists, each with its own limit and its own handler, and have every camera or gallery result reach only the list that asked for it, without callers managing request codes. Screens with a single list must keep compiling and behaving as they do.

The picture part of this object is built around a pair of request codes. `initPictureListAdapter` launches the camera with one and the gallery with the other, and `onPictureSelectionResponse` routes an activity result by comparing its code with the same two values. Both extension functions accept the pair as trailing parameters, defaulting to 10011 and 10012.

The forms that callers reach as `LogicUtils.f(activity, ...)` drop those parameters. Their own comments say so: one always uses the defaults, the other relies on them. With one list per screen that is fine. With two, both lists share the same identity, and nothing in the result says which of them launched the capture.

A concrete case shows it. Suppose an activity creates two lists through the short form and calls the response form twice in `onActivityResult`, once per handler. The user takes a photo from the second list. The result arrives with code 10011 and `RESULT_OK`. Both response calls compare against 10011, both match, and both handlers receive the same path. If the activity makes only one response call, the photo goes to that handler whichever list was tapped. Neither outcome is right, and the activity has no clean way to correct it afterwards.

The obvious remedy is to add the two codes to the short forms as further defaulted parameters. I cannot simply append them. One activity in the program calls the response form with a trailing lambda, and another passes the lambda as the fifth positional argument. A trailing lambda binds to the last parameter, so integers placed after `onResponse` break the first caller, and integers placed before it break the second. Separate overloads would avoid that, but they would still leave each screen inventing pairs of numbers and repeating them correctly in two places.

That repetition is the real awkwardness. The file header already warns that both calls must use matching codes, which is a rule the code could keep by itself. So I prefer a small holder, `PictureListGroup`, that belongs to one activity, hands out the codes, remembers which handler goes with which pair, and takes the activity result in one call. The extension functions already do the launching and the reading of results, so the group only has to call them with explicit codes.

Codes are counted up in pairs from a starting value, in the order the lists are added. I start by default just after the gallery default, which makes the first pair 10013 and 10014 and the second 10015 and 10016. Starting at 10011 would be tempting, but then a screen that keeps its existing single list and adds a group beside it would run into the very collision I want to remove. The start stays a constructor parameter, because an activity may already use codes in that range for something else, and only that activity can know.

Going through the same example again with a group: the user picks a gallery photo from the second list, so the result carries 10016. The group finds the entry whose pair contains 10016, which is the second one, and passes the result on with that entry's handler and codes. The first handler never runs. A result with code 10011 matches no entry, so the group returns false and leaves it to whatever else the activity handles.

I want that Boolean because an activity with several kinds of results needs to know whether to look further. It means that the code belongs to the group, not that photos arrived. A cancelled capture for 10015 therefore returns true and calls no handler, since the extension returns at once for anything other than `RESULT_OK`. I say this in the comment, as it is the easiest thing to misread.

Recreation matters here more than usual. Opening the camera can cost the activity its process, and the result is then delivered to a new instance with a new group. Random or globally increasing codes would no longer match. Codes derived from the order of adding do match, as long as the lists are added in `onCreate`, always in the same order. A list that is added only under some condition would shift the pairs after it, so the comment has to state the rule plainly.

The starting code needs one check. Android reports no result for a launch with a negative request code, so a negative start would give lists whose captures vanish silently. A `require` in the constructor turns that into an immediate failure at the place of the mistake. I do not try to detect overlap with other codes of the activity, because the group has no knowledge of them.

In `addPictureList` the result handler is mandatory and comes last, so it can be written as a trailing lambda, while the size callback stays optional before it. A list in a group without a handler would offer capture and then drop what was captured, so I see no reason to allow null there. The method returns the adapter, as the single-list function does, so the activity can attach it to its view in the usual way.

The numbers 10011 and 10012 now matter in three places: the defaults of both extensions and the start of the group. I give them private constants so that the group's offset cannot drift from the defaults. The values are unchanged, so existing calls launch and match exactly the codes they use now. The short forms keep their signatures too; only their comments gain a pointer to the group, and the header describes the new option.

Tests should pin down the routing first. With two lists in a group, a result for each of the four codes must reach exactly the matching handler. The Boolean should be checked for a foreign code such as 10011, for a cancelled result and for a successful one. A second group built with the same calls should route a code handed out by the first, which stands in for recreation. A custom start should shift the pairs, and a negative one should throw.

It is also worth checking a screen that has one default list and one group side by side: 10011 must still go through `onPictureSelectionResponse` and be refused by the group. Beyond that, the existing single-list screens need only a compile and a quick manual pass, since they probably depend on nothing here except the two default codes.

@@ -3,9 +3,10 @@
  * picture-list adapter whose add tile offers camera or gallery capture. onPictureSelectionResponse
  * turns the activity results from that capture into path lists. It routes them by the same request
  * codes that initPictureListAdapter launches with, so both calls must use matching codes; both
- * default to 10011 and 10012. getString resolves a string resource through the application
- * context. The non-extension overloads at the end expose each function to callers under a distinct
- * JVM name.
+ * default to 10011 and 10012. An activity with more than one picture list uses a PictureListGroup,
+ * which gives every list a pair of codes of its own and hands each result to the list that asked
+ * for it. getString resolves a string resource through the application context. The non-extension
+ * overloads at the end expose each function to callers under a distinct JVM name.
  */
 package com.qcloud.production.utils
 
@@ -41,6 +42,10 @@
 
 object LogicUtils {
 
+    // The pair used by a picture list that is created without request codes of its own.
+    private const val REQUEST_CODE_CAMERA = 10011
+    private const val REQUEST_CODE_GALLERY = 10012
+
     /**
      * Returns a navigator in adjust mode, so the tabs share the width, and a null titleList gives
      * zero tabs. A title click looks up R.id.viewPager in this activity at click time, so the
@@ -104,13 +109,14 @@
     /**
      * Creates the adapter with 3 and the layout margin and wires its listeners. Camera and gallery
      * results come back through the activity's onActivityResult, which must pass them to
-     * onPictureSelectionResponse with the same two request codes.
+     * onPictureSelectionResponse with the same two request codes. Lists that live in the same
+     * activity need different codes; PictureListGroup takes care of that.
      */
     fun BaseActivity<*>.initPictureListAdapter(
         maximum: Int,
         onSizeChange: ((size: Int) -> Unit)? = null,
-        requestCodeCamera: Int = 10011,
-        requestCodeGallery: Int = 10012
+        requestCodeCamera: Int = REQUEST_CODE_CAMERA,
+        requestCodeGallery: Int = REQUEST_CODE_GALLERY
     ): SentPictureListAdapter {
         val adapter = SentPictureListAdapter(
             this, 3,
@@ -191,8 +197,8 @@
         resultCode: Int,
         data: Intent?,
         onResponse: ((photos: MutableList<String>) -> Unit)? = null,
-        requestCodeCamera: Int = 10011,
-        requestCodeGallery: Int = 10012
+        requestCodeCamera: Int = REQUEST_CODE_CAMERA,
+        requestCodeGallery: Int = REQUEST_CODE_GALLERY
     ) {
         if (Activity.RESULT_OK != resultCode) return
         when (requestCode) {
@@ -219,6 +225,84 @@
         }
     }
 
+    /**
+     * Holds the picture lists of an activity that shows more than one of them. Every list gets its
+     * own pair of request codes, counted up from firstRequestCode in the order of adding, so a
+     * result finds its way back to the list that asked for it.
+     *
+     * The default start lies right after the default pair, so a group can stand beside one list
+     * made by initPictureListAdapter. Pass another start when the activity already uses codes in
+     * that range.
+     *
+     * Add the lists in onCreate and always in the same order. The activity may be recreated while
+     * the camera or the gallery is open, and the result then only matches if every list gets the
+     * same codes again.
+     *
+     *     private val pictureLists = LogicUtils.PictureListGroup(this)
+     *
+     *     // in onCreate
+     *     val siteAdapter = pictureLists.addPictureList(6) { photos -> uploadSite(photos) }
+     *     val reportAdapter = pictureLists.addPictureList(3) { photos -> uploadReport(photos) }
+     *
+     *     // in onActivityResult
+     *     pictureLists.dispatchResult(requestCode, resultCode, data)
+     */
+    class PictureListGroup(
+        private val activity: BaseActivity<*>,
+        private val firstRequestCode: Int = REQUEST_CODE_GALLERY + 1
+    ) {
+
+        private class Entry(
+            val requestCodeCamera: Int,
+            val requestCodeGallery: Int,
+            val onResponse: (photos: MutableList<String>) -> Unit
+        )
+
+        private val entries = mutableListOf<Entry>()
+
+        init {
+            // Android never reports a result for a negative request code.
+            require(firstRequestCode >= 0) {
+                "firstRequestCode must not be negative: $firstRequestCode"
+            }
+        }
+
+        /**
+         * Creates the adapter of one more list, set up as initPictureListAdapter does it, with its
+         * own maximum and callbacks. onResponse receives only the paths captured for this list.
+         */
+        fun addPictureList(
+            maximum: Int,
+            onSizeChange: ((size: Int) -> Unit)? = null,
+            onResponse: (photos: MutableList<String>) -> Unit
+        ): SentPictureListAdapter {
+            // Each list takes two consecutive codes, the camera first.
+            val requestCodeCamera = firstRequestCode + entries.size * 2
+            val requestCodeGallery = requestCodeCamera + 1
+            val adapter = activity.initPictureListAdapter(
+                maximum, onSizeChange, requestCodeCamera, requestCodeGallery
+            )
+            entries.add(Entry(requestCodeCamera, requestCodeGallery, onResponse))
+            return adapter
+        }
+
+        /**
+         * Passes an activity result to the list that launched the request. Returns true when the
+         * request code belongs to this group, which includes a cancelled capture that calls no
+         * onResponse, and false when the result is meant for someone else.
+         */
+        fun dispatchResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            val entry = entries.firstOrNull {
+                requestCode == it.requestCodeCamera || requestCode == it.requestCodeGallery
+            } ?: return false
+            activity.onPictureSelectionResponse(
+                requestCode, resultCode, data, entry.onResponse,
+                entry.requestCodeCamera, entry.requestCodeGallery
+            )
+            return true
+        }
+    }
+
     // The forms callers use: LogicUtils.f(receiver, ...)
     @JvmName("initNavigatorAdapterOf")
     fun initNavigatorAdapter(activity: Activity, titleList: List<String>? = null) = activity.initNavigatorAdapter(titleList)
@@ -232,14 +316,16 @@
 
     /**
      * Always uses the default request codes 10011 and 10012, so the results must go to an
-     * onPictureSelectionResponse call that also uses the defaults.
+     * onPictureSelectionResponse call that also uses the defaults. The results of two lists made
+     * this way in one activity cannot be told apart; use a PictureListGroup for those.
      */
     @JvmName("initPictureListAdapterOf")
     fun initPictureListAdapter(activity: BaseActivity<*>, maximum: Int, onSizeChange: ((size: Int) -> Unit)? = null) =
         activity.initPictureListAdapter(maximum, onSizeChange)
 
     /**
-     * Relies on the default request codes, matching the initPictureListAdapterOf overload.
+     * Relies on the default request codes, matching the initPictureListAdapterOf overload. Results
+     * of lists in a PictureListGroup are ignored here and go to its dispatchResult instead.
      */
     @JvmName("onPictureSelectionResponseOf")
     fun onPictureSelectionResponse(
